The container shows neighbouring pages beside the pager, but tapping one of those visible side pages does nothing. Every touch is moved to the centre of the pager, so a tap just lands on the current page. Users expect a tap on a side page to bring it into view. This should be an opt-in option so existing screens keep today's behaviour.

Today `onTouchEvent` records the down point on `ACTION_DOWN`. It then shifts every event by the difference between `centerPoint` and `downPoint` and hands it to `viewPager.dispatchTouchEvent`. That works well for swipes, because a drag that starts anywhere in the container reaches the pager as if it started at the centre. It also means the pager never learns where a gesture really started. A tap on the left neighbour, which the container draws outside the pager's bounds, reaches the pager as a tap in its middle and does nothing. Neither side knows the user pointed at another page.

The container is the only place that still has the real coordinates, so the tap has to be recognised here, before `offsetLocation` rewrites the event. I capture `getX`/`getY` and the action at the top of the method. On `ACTION_DOWN` I mark the gesture as a tap candidate. On `ACTION_MOVE` I drop the candidate once the finger travels more than the platform touch slop from `downPoint`, so a real swipe never also counts as a tap. On `ACTION_CANCEL` I drop it as well. The slop comes from `ViewConfiguration.getScaledTouchSlop()` rather than a hard-coded pixel count, and that needs one new import. I also considered taking the pager's own click handling or a gesture detector. The pager only ever sees recentred coordinates, though, and a detector would duplicate the down/move bookkeeping that is already here.

On `ACTION_UP` I still dispatch the event to the pager first and keep its return value. Only after that do I act on the tap. The pager ends whatever it was tracking, and then `setCurrentItem(target, true)` runs, so its up handling cannot override the new selection. The side is decided against `viewPager.getLeft()` and `getRight()`, which are in container coordinates. A tap left of the pager goes back one page, a tap at or beyond its right edge goes forward one, and a tap inside the pager selects nothing. The target is checked against the adapter count, and a missing adapter is ignored, so taps beside the first or last page are harmless. The option is off by default and is switched with a public `setTapToSelectEnabled`, so current layouts behave exactly as before.

Take the centre at (540, 300) and, as an example, a pager spanning x 140 to 940 with item 2 showing. A down and up at (100, 300) is sent to the pager today as (540, 300) and nothing changes. With the option on, the same tap has not moved past the slop, x 100 is left of 140, and the pager animates to item 1. A down at x 100 followed by a move to x 150 travels 50 pixels, which is more than the usual slop, so it stays a swipe and no page is selected on release.

A test should pin down several cases: a tap left of the pager moves back one page, and a tap right of it moves forward one. A tap inside the pager changes nothing. A drag past the slop never selects. Taps beside the first or last item stay in range. With the option off, the current item never changes from a tap.

@@ -11,12 +11,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
+	/**
+	 * When true, a tap on a neighbouring page drawn beside the pager selects that page.
+	 */
+	private boolean tapToSelectEnabled = false;
+	/**
+	 * True while the current gesture has not moved past the touch slop.
+	 */
+	private boolean tapCandidate = false;
 	/**
 	 * Set by onPageScrollStateChanged and read by onPageScrolled.
 	 */
@@ -82,15 +91,55 @@
 	// Forwards touches to the pager, shifted as if the gesture started at the container's centre
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			this.downPoint.x = (int) ev.getX();
-			this.downPoint.y = (int) ev.getY();
+		// Real coordinates are read before offsetLocation rewrites the event.
+		int action = ev.getAction();
+		float rawX = ev.getX();
+		float rawY = ev.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.downPoint.x = (int) rawX;
+			this.downPoint.y = (int) rawY;
+			this.tapCandidate = true;
+		} else if (action == MotionEvent.ACTION_MOVE && this.tapCandidate) {
+			int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+			if (Math.abs(rawX - this.downPoint.x) > slop || Math.abs(rawY - this.downPoint.y) > slop) {
+				this.tapCandidate = false;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			this.tapCandidate = false;
 		}
 
 		// The offset is fixed at ACTION_DOWN. With the centre at (540, 300) and a down at (100,
 		// 300), every event moves by (440, 0). A later move to x=150 reaches the pager as x=590,
 		// so relative motion is kept.
 		ev.offsetLocation(this.centerPoint.x - this.downPoint.x, this.centerPoint.y - this.downPoint.y);
-		return this.viewPager.dispatchTouchEvent(ev);
+		boolean handled = this.viewPager.dispatchTouchEvent(ev);
+
+		// A tap outside the pager's bounds moves one page towards the side that was tapped.
+		if (action == MotionEvent.ACTION_UP && this.tapToSelectEnabled && this.tapCandidate) {
+			this.tapCandidate = false;
+			this.selectPageAt((int) rawX);
+		}
+		return handled;
+	}
+
+	public void setTapToSelectEnabled(boolean enabled) {
+		this.tapToSelectEnabled = enabled;
+	}
+
+	private void selectPageAt(int x) {
+		if (this.viewPager.getAdapter() == null) {
+			return;
+		}
+		int target = this.viewPager.getCurrentItem();
+		if (x < this.viewPager.getLeft()) {
+			target--;
+		} else if (x >= this.viewPager.getRight()) {
+			target++;
+		} else {
+			return;
+		}
+		if (target >= 0 && target < this.viewPager.getAdapter().getCount()) {
+			this.viewPager.setCurrentItem(target, true);
+		}
 	}
 }
